Reloading the price categories can leave the grid and the list behind it out of step. Two reloads close together mix their rows and show each category twice, and a reload that finds no rows leaves the old cards on screen over an emptied list. Each reload should replace the cards as a whole: the grid empties as soon as init or reset(false) runs, then shows exactly the rows of the newest load, or stays empty if there are none or it fails. An overtaken load should show neither cards nor an error toast.

The category list lives in one field, offers, and three parties work on it. reset(false) clears it on the main thread, the loading thread adds a Product to it for every row, and the grid's adapter is constructed around that same object. Nothing ties these together, so the grid is only right when a single load runs from start to finish undisturbed and returns at least one row.

The first fault is overlap. Each call to loadCategories starts its own thread, and each thread appends to the shared list. The comment beside offers.add already warns that a reload without a clear would show duplicates, but clearing is not enough. If reset(false) runs twice before the first thread has read its rows, both clears happen early, and then both threads append.

Take an operator with three categories. Under the present lines the two quick resets leave offers with six entries, and the grid shows every category twice. ArrayList is also not safe for two writers, so a lost or misplaced entry is possible as well. With the new lines each load fills a list of its own. The second call raises currentLoad from 1 to 2, the first load finds that its number 1 no longer matches and drops its three rows, and the grid shows the three rows of the second.

The second fault is the empty result. The present comment says it plainly: an empty result closes the cursor and leaves the grid unchanged. But reset(false) has already emptied offers. Suppose twelve cards are on screen and the reload returns no rows. Today offers has size zero while the adapter is never replaced, so the old cards can stay visible. A tap on the fifth one probably ends in a lookup of index 4 in an empty list. With the new lines the grid has no adapter from the moment reset(false) runs, and it still has none after the empty result is delivered.

The third fault is quieter. Clearing a list that an attached adapter probably still holds, without telling the adapter, is something RecyclerView does not tolerate well. It can throw an inconsistency error on the next layout or scroll. The same goes for rows appended from another thread. Both disappear once a list that has been handed to the adapter is never modified again.

So the rule I want is simple: offers and the grid change only together, only on the main thread, and only by swapping in a complete list. showOffers is the single place that does this. It assigns offers, then builds the adapter and the two-column layout around that same list. For an empty list it sets a null adapter, which RecyclerView accepts as having nothing to show, so I do not have to rely on how ClickListenerRegistry behaves with zero items. The existing catch that logs under RecycleExp stays around the grid work.

I considered keeping the shared list and synchronizing access to it. That would protect the ArrayList itself, but two loads would still append one after the other and the duplicates would remain. Ignoring a reload while another is running is no better. The operator code is put into the query when the load starts, so the newer request may be asking for different rows, and it is the one that has to win.

Interrupting the older thread is another possibility, but a database query does not reliably react to an interrupt, and the result could already be waiting on the main queue. A number compared at the moment of delivery covers both situations. currentLoad needs no lock as long as loadCategories is called on the main thread, because the comparison runs there too. I state that condition in the method's comment. The rows themselves pass safely to the main thread through the post call.

The choice of when to empty the grid deserves a word. I could leave the old cards up until the new rows arrive, which avoids a short blank moment. But those cards may belong to a different operator than the one now being loaded, and a tap on one of them in that gap would pick a category from the wrong list. Emptying at once is the safer behaviour, and since the query is local the gap is probably brief.

init has the same mismatch on a smaller scale. It assigns a fresh list to offers while a grid from an earlier use stays bound to the previous one. MainPaymentActivity does reuse the view this way: it resets an initialized view, calls init again, and then calls reset(false). Sending init's empty list through showOffers keeps the rule intact there as well. On the very first init it merely sets a null adapter on a grid that probably has none yet. The recycler view is looked up on the line just before, so the order is right.

Failures need the same staleness check as rows. Today both the missing-database toast and the toast with the exception message appear whichever load they come from. If an older load fails after a newer one has started, its message describes a request nobody is waiting for. reportLoadFailure therefore shows the toast only when the load is still the newest. The texts and the duration stay as they are, and a failing newest load leaves the grid empty instead of leaving old cards or half a list behind.

A load that breaks partway also improves. At present the rows read before the exception are already in offers, although the success path that rebuilds the grid never runs. With a private list those rows are simply never delivered. Delivery comes after the loop and after the cursor is closed, so an exception in either place goes to the toast and nothing else.

One difference concerns anything that calls loadCategories directly without reset(false). Such a call appends to what is there now, and afterwards it replaces it, which I take to be what any caller wants. What stays out is the selection: reset(false) keeps the chosen category, amount and name as its comment says, and I am not altering that here. An empty result also remains without a message, because announcing it would be a separate decision about wording.

A test should pin down the order of events more than the drawing. With a controllable database, I would start two loads, let the second finish first and then the first, and expect only the second's rows. I would also load rows, reload with an empty cursor, and expect no adapter and an empty list. A third case should make the older load fail after a newer one starts and expect no toast, and a fourth should make the newest load fail and expect both the toast and an empty grid. An ordinary single load with three rows should still give three cards in two columns.

@@ -3,7 +3,8 @@
  * paying for one of them, either online or by SMS. init must run before any other call: it binds
  * the inflated views, sets the shared static mobile number and service name, and installs the
  * click handlers. loadCategories, called from reset(false), reads the categories from the local
- * database on a background thread and shows them in a two-column grid. A card click or the submit
+ * database on a background thread and shows them in a two-column grid. Each load replaces the grid
+ * as a whole, and a load overtaken by a newer one is dropped. A card click or the submit
  * button validates the input and then calls sendPayment, which gets the cost and SMS details from
  * Recharge and opens YMDialog. YMDialog's answer either calls submitPayment, which sends an
  * encrypted request through WebAPIAsync, or sends the recharge by SMS. After a successful payment
@@ -105,7 +106,15 @@
     Button submitButton;
     private RecyclerView offerRecyclerView;
     private ClickListenerRegistry offerAdapter;
+    /**
+     * The list behind the cards on screen. Only showOffers replaces it, together with the adapter,
+     * and a list is never modified after that.
+     */
     private ArrayList<Product> offers;
+    /**
+     * Number of the newest load. It is read and written on the main thread only.
+     */
+    private int currentLoad = 0;
     /**
      * Set from the third field of an OK or HOLD payment reply, or to an empty string when the
      * reply has only two fields. requestReceipt sends it back encrypted.
@@ -398,13 +407,13 @@
     };
 
     /**
-     * reset(false) empties offers and reloads the categories into the same list, but keeps the
+     * reset(false) empties the grid at once and reloads the categories into a new list, but keeps the
      * previous selection fields. reset(true) clears the two texts and the selection instead. Both
      * re-enable the two buttons.
      */
     public void reset(boolean isTagReset) {
         if (!isTagReset) {
-            offers.clear();
+            showOffers(new ArrayList<Product>());
             loadCategories();
         } else {
             descriptionText.setText("");
@@ -496,10 +505,13 @@
     /**
      * The query comes from a string resource with "****" replaced by operatorCode; for example,
      * code 73 fills in "73". The query and the row loop run on a new thread, and the UI changes
-     * are posted back to the main thread.
+     * are posted back to the main thread. Must be called on the main thread. Every call takes a new
+     * number, and only the load with the newest number may change the grid or show an error.
      */
     protected void loadCategories() {
         final String queryString = context.getResources().getString(R.string.sql_get_list_code).replace("****", String.valueOf(operatorCode));
+        final int loadNumber = ++currentLoad;
+        final ArrayList<Product> loaded = new ArrayList<Product>();
         Thread thread = new Thread() {
             @SuppressLint("Range")
             @Override
@@ -524,54 +536,69 @@
                                         "",
                                         0,
                                         true);
-                                // Rows are added to the existing list, so a reload without
-                                // clearing offers first would show duplicates.
-                                offers.add(card);
+                                loaded.add(card);
                             }
-                            // The adapter and the two-column grid are recreated on the UI thread
-                            // after every successful load.
-                            offerRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        offerAdapter = new ClickListenerRegistry(0, offers);
-                                        offerRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                                        offerRecyclerView.setAdapter(offerAdapter);
-                                    } catch (Exception ex) {
-                                        Log.v("RecycleExp", ex.getMessage());
-                                    }
-
-                                }
-                            });
                         }
-                        // An empty result closes the cursor and leaves the grid unchanged, with no
+                        cursor.close();
+                        // An empty result is delivered too and leaves the grid empty, with no
                         // message.
-                        cursor.close();
+                        deliverOffers(loadNumber, loaded);
                     } else {
-                        // A null cursor is reported with the missing-database toast. The toast is
-                        // posted to the main looper because this code runs on the background
-                        // thread.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, context.getResources().getString(R.string.db_misseddb), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // A null cursor is reported with the missing-database toast.
+                        reportLoadFailure(loadNumber, context.getResources().getString(R.string.db_misseddb));
                     }
                 } catch (final Exception ex) {
-                    // Any failure while querying or reading rows shows the exception message as a
-                    // toast on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Any failure while querying or reading rows shows the exception message, and
+                    // the rows read so far are not delivered.
+                    reportLoadFailure(loadNumber, ex.getMessage());
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Hands the rows of a finished load to the main thread, which drops them when a newer load has
+     * started in the meantime.
+     */
+    private void deliverOffers(final int loadNumber, final ArrayList<Product> loaded) {
+        offerRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber == currentLoad) {
+                    showOffers(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast on the main thread, unless a newer load has started.
+     */
+    private void reportLoadFailure(final int loadNumber, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber == currentLoad) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces offers and the two-column grid in one step, so that a card position always refers to
+     * the list the card was drawn from. An empty list leaves the grid without an adapter.
+     */
+    private void showOffers(ArrayList<Product> newOffers) {
+        offers = newOffers;
+        try {
+            offerAdapter = offers.isEmpty() ? null : new ClickListenerRegistry(0, offers);
+            offerRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            offerRecyclerView.setAdapter(offerAdapter);
+        } catch (Exception ex) {
+            Log.v("RecycleExp", ex.getMessage());
+        }
     }
 
     /**
@@ -604,7 +631,8 @@
         this.initialized = true;
         this.database = WebServiceClient.repository;
         offerRecyclerView = (RecyclerView) findViewById(R.id.offer_recycler_view);
-        offers = new ArrayList<Product>();
+        // A view that is initialized again may still show the cards of its previous use.
+        showOffers(new ArrayList<Product>());
         horizontalView = (LinearLayout) findViewById(R.id.horizontalView);
         horizontalView.setVisibility(VISIBLE);
 
